The linear sum service only offers fixed sums: every one runs over n = 1 to 100 with its multiplier, offset, modulus and divisor baked in. Callers should be able to get the same kind of sum for values and an upper end of their own choosing. Unusable arguments and results too large for an int must fail clearly, not return a wrong number. The existing sums must keep their results.

The class comment describes the service as sums over n = 1 to 100, each divided down when the sum is a multiple of a given modulus. That modulus is given only in the source: the 2*n + 10 sum, for instance, adds its literal term, tests sum % 2 and divides by 5, with no way for a caller to vary any of it. Anyone who needs the same rule over ten terms, or with another modulus, has to write the loop again elsewhere or ask for another fixed method.

The rule has five inputs: multiplier, offset, last n, modulus and divisor. I want one public method, linearSum, that takes all five and follows the same order of work: sum first, test the modulus, then divide or return the sum as it is. Adding a further fixed method per combination would only move the problem along. Routing the fixed sums through the new method is tempting, but it touches working code for no gain to callers, so I leave them alone. The class comment does need widening, since not every sum will stop at 100 any more.

With fixed literals an int total is safe, but with chosen values it is not. Multiplier 1000, offset 0 and last n 3000 add up to 4501500000, which an int accumulator would wrap to 206532704. I therefore sum in a long and narrow only the result. With modulus 3 and divisor 3 that same sum comes back as 1500500000, which is correct and fits; with a modulus it does not meet, such as 7, Math.toIntExact throws ArithmeticException. Counting n as a long also makes the product a long and lets the loop end even when the last n is Integer.MAX_VALUE.

The arguments need checking up front. A zero modulus would fail anyway on the remainder, but a zero divisor would fail only for sums that happen to meet the modulus, which is a nasty way to find out. Both must be at least 1, and a negative last n is refused as well, all with IllegalArgumentException. A last n of 0 is a legitimate empty sum: the total is 0, it counts as a multiple of any modulus, and the answer is 0.

Tests should tie the new method to the existing rule. The fixed 2*n + 10 sum totals 11100, which is even, so it returns 2220; the arguments 2, 10, 100, 2, 5 must return 2220 too. Shortening the range to 10 gives a total of 210 and a result of 42, while changing the modulus to 4 leaves a remainder of 2 and returns 210 undivided. Beyond those I would pin the empty range, each refused argument, and the large sum in both its fitting and its overflowing form.

@@ -1,7 +1,8 @@
 package com.norbelia.fix;
 
 /**
- * Linear sums over n = 1 to 100, each divided down when the sum is a multiple of a given modulus.
+ * Linear sums over n = 1 to 100, or to an upper end chosen by the caller, each divided down
+ * when the sum is a multiple of a given modulus.
  */
 public final class LinearSumProcessorService {
 
@@ -171,4 +172,32 @@
             return sum;
         }
     }
+
+    /**
+     * Linear sum: 1 to lastN each term = times*n + plus, divided by divisor when the
+     * sum is a multiple of modulus. A lastN of 0 gives 0.
+     *
+     * @throws IllegalArgumentException if lastN is negative, or modulus or divisor is below 1
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public final int linearSum(int times, int plus, int lastN, int modulus, int divisor) {
+        if (lastN < 0) {
+            throw new IllegalArgumentException("lastN must not be negative: " + lastN);
+        }
+        if (modulus < 1) {
+            throw new IllegalArgumentException("modulus must be at least 1: " + modulus);
+        }
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        long sum = 0;
+        for (long n = 1; n <= lastN; n++) {
+            sum = Math.addExact(sum, times * n + plus);
+        }
+        if (sum % modulus == 0) {
+            return Math.toIntExact(sum / divisor);
+        } else {
+            return Math.toIntExact(sum);
+        }
+    }
 }
